Spike detection in the Morris-Lecar neuron is fixed at V = 0. A spike is counted only when the membrane variable rises through zero, and its time is interpolated at that level. There is no way to choose a different detection level. That matters when small excursions near zero should be ignored, or when spike times need to match another model's criterion. The threshold should be adjustable, both at construction and later. Its current behaviour should stay the default. Running the class directly should accept an optional threshold, and a nonsensical value should be rejected.

Today `nextcopy` copies `xout` into `x` and advances `t` by `dt`. It then decides whether a spike happened with the test `getV() >= 0 && vbeforecopy < 0`. When that holds, it linearly interpolates the crossing time with `( getV() * (gett() - dt) - vbeforecopy * gett() ) / ( getV() - vbeforecopy )`, sets `fired` and appends the time to `ft`. The zero is written into the condition and is implied by the interpolation formula. Changing the detection level therefore means editing both expressions consistently, and nothing outside the class can do that. That is the gap I want to close.

I will keep the level in one field, `vth`, placed with the other model constants. Its default is 0.0, so every existing construction through `ML( double I, double dt )` detects spikes exactly as it does now. I considered making the threshold a constructor-only value. But the parameters here are plain mutable fields, and `randomize` runs the neuron forward and then resets it. A setter fits that style better and lets a caller change the level after warm-up. So I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter, plus a getter for symmetry.

The interpolation has to move with the threshold, not just the comparison. The state at `gett() - dt` is `vbeforecopy` and at `gett()` it is `getV()`. A linear crossing of level vth happens at (t − dt) + dt·(vth − vb)/(V − vb). Writing it in the same shape as the current formula gives `( (getV() - vth) * (gett() - dt) - (vbeforecopy - vth) * gett() ) / ( getV() - vbeforecopy )`. Expanding the numerator confirms the match: it equals (V − vb)(t − dt) + (vth − vb)·dt. With vth = 0 the expression reduces term for term to the present one, so default spike times come out identical, not merely close.

The denominator cannot be zero inside the branch. The condition requires `getV() >= vth` and `vbeforecopy < vth`, so `getV() - vbeforecopy` is strictly positive. That guarantee already holds for the zero threshold, and it carries over unchanged. I keep `>=` on the current value and `<` on the previous one. A step that lands exactly on the threshold from below therefore still counts, as it does today for zero.

A worked example: take a step that ends at `gett()` = 5.00 with `dt` = 0.01, `vbeforecopy` = −0.02 and `getV()` = 0.03. The present code fires and computes (0.03·4.99 + 0.02·5.00)/0.05 = 0.2497/0.05 = 4.994. With the new lines and the default vth = 0 the result is the same 4.994. With vth = 0.01 the step still fires, since 0.03 ≥ 0.01 and −0.02 < 0.01. The time becomes (0.02·4.99 + 0.03·5.00)/0.05 = 0.2498/0.05 = 4.996, which is 4.99 + 0.01·0.6 as the direct formula says. With vth = 0.05 the same step does not fire at all, because 0.03 < 0.05, and `fired` is set to false.

The threshold needs validation. A NaN would make both comparisons false forever, so the neuron would silently never fire. An infinite value would do the same, or make every comparison trivially one-sided. Either way the result is an empty `ft` with no hint of the cause. The setter therefore throws `IllegalArgumentException` for NaN or infinite values, checked with `Double.isNaN` and `Double.isInfinite` from the standard library. Any finite value is accepted, even one above every peak the trajectory reaches. That is a legitimate choice that simply yields no spikes, and the class has no way to know the peak in advance.

A few edge cases follow from the condition. If the threshold is below the starting potential, `x[0]` = −0.284618, the first step cannot fire, because `vbeforecopy < vth` is false. A spike is only recorded after the voltage has dipped below the level and risen through it again. This is the same crossing semantics as today, just at another level. If the threshold is changed between steps, the next `nextcopy` compares the stored previous voltage against the new level. That can register a crossing immediately if the voltage now sits on the other side. I think that is the honest reading of "crossed since the last step" and does not need special handling.

`randomize` calls `nextcopy` in its warm-up loop. It will now detect warm-up spikes at whatever threshold is set. It discards them with `ftremoveall()` and resets the clock afterwards, so the threshold has no lasting effect there. `fired` may still be true after warm-up, exactly as it can be today.

For the command-line entry point, `main` currently builds `new ML( 0.08, 0.01 )` and runs to t = 100. I let it take one optional argument, the threshold, and leave the current, step size and duration alone. That keeps the change to this one purpose. With no arguments it constructs with vth = 0.0, and its output, the `t V` lines followed by `#`-prefixed firing times, is unchanged. A malformed number raises `NumberFormatException`, and a NaN or infinite value raises the setter's `IllegalArgumentException`. The former is a subclass of the latter, so one catch covers both. The catch prints a short usage line and the message to standard error and returns. Since the catch returns, `n` is definitely assigned after the try block and the rest of `main` compiles as before.

I considered a relative threshold, such as a fraction between rest and peak. It would need the peak ahead of time and would not match how the current code thinks in absolute potentials. A plain absolute level in the same dimensionless units as `x[0]` is simpler and covers the need. I also keep the field name short, like the neighbouring `V1` to `V4`, `Vca` and `phi`.

The header comment at the top describes only the equations. I add two lines saying how spikes are detected, so the detection rule is documented next to the model. The comments inside `nextcopy` are updated so the interpolation comment no longer implies a zero crossing.

A test should check that the default construction and a construction with vth = 0 produce identical `ft` sequences over the same run. It should also check the worked example above: with states −0.02 and 0.03 around t = 5.00 and dt = 0.01, a threshold of 0.01 yields 4.996 and a threshold of 0.05 yields no spike. Finally, it should check that `setThreshold` with NaN or an infinite value throws and leaves the previous threshold in place. The throw happens before the assignment, so that last property holds by construction.

@@ -2,6 +2,9 @@
 //  Morris-Lecar Reduced Model
 //  V'= I - g_L * (V - V_L) - g_K * w * ( V - V_K ) - g_Ca * m_inf(V) * (V - V_Ca)
 //  w'=lambda * ( w_inf - w )
+//
+//  A spike is recorded when V rises through the threshold vth (default 0);
+//  its time is linearly interpolated within the step.
 //
 //
 
@@ -21,11 +24,21 @@
 	 * 1/3.0 keeps floating-point division; 1/3 would be integer zero.
 	 */
 	double phi = 1/3.0;
+	/**
+	 * Membrane potential whose upward crossing counts as a spike.
+	 * Defaults to 0; must be finite.
+	 */
+	double vth = 0.0;
 
 	ML( double I, double dt ){
 		super( 2, I, dt );
 		x[0] = -0.284618;
 		x[1] = 0.00494175;
+	}
+
+	ML( double I, double dt, double vth ){
+		this( I, dt );
+		setThreshold( vth );
 	}
 
 	void derivs( double t, double[] x, double[] dxdt ){
@@ -71,15 +84,28 @@
 		
 		// firing or not firing ?
 		
-		if( getV() >= 0 && vbeforecopy < 0){
-			// interpolation
-			firingTime = ( getV() * (gett() - dt) - vbeforecopy * gett() ) / ( getV() - vbeforecopy );
+		// an upward crossing of vth between gett() - dt and gett()
+		if( getV() >= vth && vbeforecopy < vth){
+			// linear interpolation of the time at which V equals vth
+			firingTime = ( (getV() - vth) * (gett() - dt) - (vbeforecopy - vth) * gett() ) / ( getV() - vbeforecopy );
 			fired = true;
 			ft.add( firingTime );
 		}else{
 			fired = false;
 		}
 		
+	}
+
+	void setThreshold( double vth ){
+		// NaN or infinity would make the crossing test never (or trivially) hold.
+		if( Double.isNaN( vth ) || Double.isInfinite( vth ) ){
+			throw new IllegalArgumentException( "threshold must be finite: " + vth );
+		}
+		this.vth = vth;
+	}
+
+	double getThreshold(){
+		return vth;
 	}
 
   	double beki(double x, int n){
@@ -94,8 +120,19 @@
 	public static void main(String[] args){
 
 		Neuron n;
+		double vth = 0.0;
 
-		n = new ML( 0.08, 0.01 );
+		// optional first argument: spike detection threshold (default 0)
+		try{
+			if( args.length > 0 ){
+				vth = Double.parseDouble( args[0] );
+			}
+			n = new ML( 0.08, 0.01, vth );
+		}catch( IllegalArgumentException e ){
+			System.err.println( "usage: java ML [threshold]" );
+			System.err.println( e.getMessage() );
+			return;
+		}
 
 		while( n.gett() < 100.0 ){
 			System.out.println( n.gett() + " " + n.getV() );
